The withdrawal confirmation screen shows its two amounts as raw numbers. A withdrawal of 5 reads "￥2.5", one of 10 reads "￥5.0", and a very large one turns into scientific notation. Both the amount to be received and the fee should always read as ordinary currency with two decimals, whatever the phone's language, because users check these figures before they confirm.

initView puts a Double straight into a string template for both tvTotalMoney and tvRateMoney. The template calls the Double's toString, which prints the shortest decimal form that identifies the number and knows nothing about currency. The arithmetic itself is right: the total is money minus half of money, and the fee is half of money. Only the conversion to text is wrong, so I leave both calculations as they are.

The fault shows at ordinary amounts. With money at 5, both views get the number 2.5, so the total reads "￥2.5" and the fee line ends in "￥2.5"; with two decimals, both read "￥2.50". With money at 10, "￥5.0" becomes "￥5.00". The worst case is a large amount, because Double.toString switches to scientific notation from ten million upwards. With money at 20000000, each half is ten million and the screen reads "￥1.0E7", where it should read "￥10000000.00". Such a withdrawal is probably rare, but that text is unreadable as a price.

I add a small private helper, formatYuan, that formats with "%.2f", and I pass both results through it so that the two lines cannot drift apart in style. The locale has to be explicit. Without one, format uses the device's default locale, which can bring in a decimal comma or non-Latin digits, whereas the present text always has a point and Latin digits. Locale.US keeps that, and it needs an import of java.util.Locale. The pattern has no grouping flag, so no thousands separators appear. I considered switching the calculation to BigDecimal or to whole fen, but money is an Int and half of any Int is exactly representable as a Double. There is therefore no rounding error to remove, and the result never needs more than one decimal place, so "%.2f" never rounds a real digit away.

The null case needs some care, because money is a nullable field. Formatting a null with "%.2f" does not fail; it yields a truncated "nu". For that reason formatYuan takes a non-null Double and is called inside money?.let, so a null money still gives the same template text as today. The "￥" sign and the fee label stay in the templates, which means only the digits change. The comment above the two assignments quotes "￥5.0" as its example, so it has to be corrected as well. BalanceWithdrawalDetailActivity creates the fragment through newInstance, and nothing about that call is affected.

A test should pin down the text of both views for an odd amount such as 5, an even one such as 10, zero, which should read "￥0.00", and 20000000 to catch scientific notation. It is worth repeating one of these with the default locale set to one that uses a decimal comma, such as German, and expecting the same text with a point.

@@ -24,6 +24,8 @@
 import cn.zenrito.wallet.bean.WxInfoBean
 
 import com.gyf.immersionbar.ImmersionBar
+
+import java.util.Locale
 
 class BalanceWithdrawalDetailFragment :
     BasePresentFragment<BalanceWithdrawalContract.View, BalanceWithdrawalPresenter>(),
@@ -132,11 +134,22 @@
         }
     }
 
+    /**
+     * Formats an amount in yuan with exactly two decimals and no grouping, so 2.5 gives "2.50".
+     * Double.toString would drop the second decimal and would switch to scientific notation from
+     * ten million upwards. The locale is fixed so that the digits and the decimal point do not
+     * depend on the language of the device.
+     */
+    private fun formatYuan(amount: Double): String =
+        String.format(Locale.US, "%.2f", amount)
+
     private fun initView() {
-        // The total is money minus half of money, computed as a Double: money 10 shows "￥5.0", and
-        // the fee line shows "￥5.0" as well.
-        mViewBinding?.tvTotalMoney?.text = "￥${money?.let { it - 0.5 * it }}"
-        mViewBinding?.tvRateMoney?.text = "本次提现手续费：￥${money?.times(0.5)}"
+        // The total is money minus half of money, computed as a Double: money 10 shows "￥5.00",
+        // and the fee line shows "￥5.00" as well.
+        val totalText = money?.let { formatYuan(it - 0.5 * it) }
+        val feeText = money?.let { formatYuan(it * 0.5) }
+        mViewBinding?.tvTotalMoney?.text = "￥$totalText"
+        mViewBinding?.tvRateMoney?.text = "本次提现手续费：￥$feeText"
 
         mViewBinding?.tvPayAccount?.text = nikeName
 
